A template's settings can be applied to a new SCM configuration, but an existing configuration cannot become the template in one step. Administrators should be able to reuse a working configuration as the template for its SCM system, without ending up with half-copied or mismatched settings.

Engine loads a template and passes its configuration and access flag to an SCM configuration, so settings flow from template to configuration. Nothing on the template supports the opposite direction. A caller who wants a working configuration to become the template has to read both settings and push them through separate setters. That is awkward because setConfiguration returns void and, when encodeConfiguration gives null, silently keeps the stored value. The caller cannot tell that the options were skipped and may go on to change the access flag.

I want one operation on the template, copyFrom, that accepts any IScmConfigInfo, since that interface already carries the system, the options and the flag. Simply calling setConfiguration inside it would inherit the silent failure, so I encode the options first and touch the stored data only once there is something to store. The result is a boolean: false means the options could not be encoded and neither setting has changed. I leave setConfiguration as it is, because present callers may rely on its quiet behaviour.

A template belongs to one SCM system, so options from another system make no sense in it. I treat that as a caller mistake and throw IllegalArgumentException before reading the options. The comparison uses equals on the system, as AdminScm already does. Saving stays a separate step, so the caller still chooses whether to flush the cache. The class comment should mention the new direction too.

Take a source for the same system whose flag is true and whose options encode to null. With separate setters, the old options stay while the flag becomes true; with copyFrom, the call returns false and both keep their earlier values. If the options encode properly, both are taken over and the call returns true. A test should pin down those two cases, plus a source for a different system, which must throw and leave the template untouched.

@@ -11,7 +11,8 @@
 import com.welvitro.scm.ScmUtils;
 
 /**
- * Contains information about a template for a custom preconfigured SCM.
+ * Contains information about a template for a custom preconfigured SCM. The settings can be
+ * edited one by one or taken over from an existing configuration with {@link #copyFrom}.
  */
 public final class ScmConfigTemplate implements IScmConfigInfo, Comparable<ScmConfigTemplate> {
 
@@ -85,6 +86,25 @@
         }
     }
 
+    /**
+     * Takes over the options and the access flag of a configuration for the same SCM system.
+     * Call save afterwards to keep the result.
+     *
+     * @return false if the options could not be encoded, in which case neither setting is changed
+     */
+    public boolean copyFrom(IScmConfigInfo source) {
+        if (!scmSystem.equals(source.getScmSystem())) {
+            throw new IllegalArgumentException("Configuration belongs to a different SCM system");
+        }
+        String encodedConfig = ScmConfig.encodeConfiguration(source.getConfiguration());
+        if (encodedConfig == null) {
+            return false;
+        }
+        data.setString(METADATA_KEY_CONFIGURATION, encodedConfig);
+        setEnforceAccessPermission(source.isEnforceAccessPermission());
+        return true;
+    }
+
     @Override
     public boolean isTemplate() {
         return true;
